The developer-signature check only works for packages that are already installed, because it always looks the package up by name. Tools that handle downloaded or side-loaded APK files need to know whether a file is developer signed before it is installed. Today the only way is to install it first. Please add a way to apply the same criteria to a package archive given by its file path. A file that cannot be read as a package should simply count as not developer signed. The existing by-name check must behave exactly as it does now.

Today `isDeveloperSigned` does everything in one method. It null-checks its two parameters, asks the `PackageManager` for the installed package with `GET_SIGNATURES`, and then runs two passes over `pi.signatures`. The first pass compares each signature against `KnownDeveloperSignatures.SIGNATURES`. If nothing matched, the second pass parses each signature as an X.509 certificate. It treats an invalid or expired certificate, or one whose subject name matches `DEVELOPER_REGEXP`, as developer signed. The decision logic only needs an array of `Signature` objects. It is tied to installed packages only because that array comes from `getPackageInfo`.

So I can separate where the signatures come from and what is done with them. The evaluation becomes a private helper, `hasDeveloperSignature(Signature[] signatures)`. Its body is the existing block, with `pi.signatures` replaced by the parameter in three places: the length guard, the enhanced for loop over known signatures, and the indexed loop with its element access. The public method keeps its null check and its `getPackageInfo` call, which still throws `NameNotFoundException` for an unknown package. It then returns the helper's result. Its behaviour stays exactly the same.

The new public entry point, `isArchiveDeveloperSigned(Context, String archivePath)`, uses `PackageManager.getPackageArchiveInfo` with the same `GET_SIGNATURES` flag. That method is already on the class the file uses, so no new import is needed. It reads a package file that is not installed. `getPackageArchiveInfo` does not throw for a missing or unparsable file; it returns null. I turn a null result into `false`, as the task asks, rather than inventing a checked exception. That also means the new method declares no `NameNotFoundException`, which suits a file path better than a package name. Null parameters get the same `NullPointerException` message the existing method uses, so both entry points fail the same way.

I also considered taking a `Signature[]` as the public parameter and letting callers fetch it themselves. That pushes the `getPackageArchiveInfo` details and the null handling onto every caller, and makes it easy to forget `GET_SIGNATURES`. Mirroring the existing `(Context, String)` shape keeps the API symmetric. I leave the helper private, so the class's public surface grows by exactly one method.

Edge cases: an archive parsed without certificates yields a `PackageInfo` whose `signatures` is probably null. The helper's existing guard, `signatures != null && signatures.length > 0`, already returns `false` there, as it did for installed packages. A signature that fails certificate parsing is still skipped by the `CertificateException` catch. The order of the two passes, the early stop at the first qualifying signature, and the 2033-10-21 check date are untouched, because the moved block is not otherwise modified.

Two examples. Take an APK file signed with a certificate whose subject is "CN=Android Debug, O=Android, C=US", valid now and on 2033-10-21. Today there is no way to ask about it without installing it. With the new method the archive is read, the certificate is not in the known list, it passes both `checkValidity` calls, and the name matches the first pattern. The result is `true`, the same answer the installed-package check gives once the app is installed. The second example is a path to a file that does not exist. `getPackageArchiveInfo` returns null and the new method returns `false` without throwing. The existing `Analytics` call with `context.getPackageName()` still goes through `getPackageInfo` and gets the same value as before.

The class JavaDoc currently describes the criteria only in terms of "the application". I add a sentence saying the criteria can be applied to an installed package or to a package archive file. The method's own JavaDoc documents that unreadable archives yield `false`.

Tests should pin down three things. A developer-signed APK on disk returns `true` through the archive method. A nonexistent path and a non-APK file both return `false`. Null context or null path throws `NullPointerException`. The existing by-name tests should keep passing unchanged, which shows the extraction did not alter the installed-package path.

@@ -23,6 +23,8 @@
  * <li>The Common Name of the subject matches one of the developer patterns</li>
  * <li>The certificate is not valid now, or is not valid on 2033/10/21</li>
  * </ul>
+ * 
+ * <p>The criteria can be applied to an installed package or to a package archive file.</p>
  * 
  */
 public class DeveloperSignature {
@@ -63,11 +65,46 @@
         // An unknown package throws NameNotFoundException to the caller, and GET_SIGNATURES is
         // what fills pi.signatures.
         PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return hasDeveloperSignature(pi.signatures);
+    }
+
+    /**
+     * Check if a package archive file, which does not need to be installed,
+     * is a "Developer signed" application according to the
+     * criteria defined in the class JavaDoc.
+     *
+     * @param context The application context to use for accessing resources.
+     * @param archivePath The path to the package archive file to check the status of.
+     * @return true if the archive is "Developer Signed", false if it is not or could not be read.
+     * @throws NullPointerException if any of the parameters are null.
+     */
+    public static boolean isArchiveDeveloperSigned(Context context, String archivePath) {
+        if (context == null || archivePath == null) {
+            throw new NullPointerException("Parameters must not be null");
+        }
+
+        PackageManager pm = context.getPackageManager();
+        // getPackageArchiveInfo returns null instead of throwing when the file is missing or
+        // cannot be parsed as a package.
+        PackageInfo pi = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+        if (pi == null) {
+            return false;
+        }
+        return hasDeveloperSignature(pi.signatures);
+    }
+
+    /**
+     * Apply the criteria defined in the class JavaDoc to the signatures of a package.
+     *
+     * @param signatures The signatures of the package, may be null.
+     * @return true if any of the signatures is a developer signature.
+     */
+    private static boolean hasDeveloperSignature(Signature[] signatures) {
         boolean developerSigned = false;
         // With no signatures the result stays false.
-        if (pi.signatures != null && pi.signatures.length > 0) {
+        if (signatures != null && signatures.length > 0) {
             // Check against a known list of certificates
-            for (Signature s : pi.signatures) {
+            for (Signature s : signatures) {
                 if (s != null) {
                     // The exact-match list is tried first, and certificates are parsed only when
                     // no signature matched it.
@@ -87,8 +124,8 @@
                 expiresAfter.set(2033, Calendar.OCTOBER, 21, 00, 00, 00);
                 // The loop stops at the first signature that qualifies, and later ones are not
                 // parsed.
-                for (int i = 0; !developerSigned && i < pi.signatures.length; i++) {
-                    Signature sig = pi.signatures[i];
+                for (int i = 0; !developerSigned && i < signatures.length; i++) {
+                    Signature sig = signatures[i];
                     if (sig != null) {
                         // CertificateExpiredException and CertificateNotYetValidException extend
                         // CertificateException, so their catch blocks must stay before the general
